When a member opens a coupon from a long list and then comes back, the list is rebuilt from the saved snapshot, but nothing in that snapshot says where the member was. The coupons and the page number return, yet the list starts at the top, and someone who had paged far down has to find the coupon again.

Coming back from the detail screen should bring the tapped coupon into view. If it sits directly under the pending header, the header should show too. A snapshot that holds no position should still restore as it does today.

Tapping a coupon writes three entries to the cache after the detail fragment is added: the list under getCacheKey(), and pageNo and marginPosition under that key with a suffix. restoreFromCache reads the three back, hands the list to showCoupons and calls clear(). The position argument of onCouponClicked never reaches the cache, so at restore time there is no record of which row the member was on. That missing value is the whole cause.

The three entries rebuild the content of the list but not the place in it. Suppose the member has loaded 60 coupons and taps the one at position 47. Today the snapshot holds the 60 items, the page number and the margin, and on return the list is shown with no scroll request, so a rebuilt view starts at row 0. With the position saved as well, restoreFromCache asks the recycler view for position 47 once the list is in place.

I save the tapped position and not the first visible row. The tapped position already arrives as an argument, while the first visible row would mean asking the layout manager and assuming which kind it is. The tapped coupon is also what the member is looking for on return. The cost is that the row may not land at exactly the same pixel height as before, which I accept. The new entry follows the existing pattern of getCacheKey() plus a suffix, so each result category keeps its own value. I put the suffix in a constant so that the write and the read cannot drift apart.

The scroll belongs in restoreFromCache and not in showCoupons. PendingCouponsFragmentV2 calls showCoupons(couponList, marginPosition) itself, so both the signature and the effect of that method should stay as they are; a jump on every refresh would be wrong there anyway. The scroll has to come after showCoupons, because that is where the given list becomes the fragment's own list. I read the position before clear() runs, so it does not matter what a subclass chooses to drop there.

The header needs some care. Pending coupons sit under a "" entry at the top of the list, and scrolling exactly to the first of them can push that header off the screen. With a list of ["", p1, p2, c1], a tap on p1 stores 1. The entry just before it is not a coupon item, so the scroll goes to 0 and the header stays in view. A tap on c1 stores 3, the entry before it is p2, and the scroll goes to 3 unchanged.

The new entry must not be as strict as the others. A missing pageNo or marginPosition throws on unboxing, and I leave that alone, but a missing position only means there is nowhere to scroll to. So I read it as an Object and act only when it is an Integer. The scroll itself does nothing when recyclerView is null, which is the case where showCoupons does not take the list either, and nothing when the list is null or shorter than the stored position.

clear() probably leaves the new entry behind, since LostCouponsFragmentV2 removes only the list and pageNo entries there. That does no harm: each tap writes the position together with the list, so a later restore reads the value that belongs to its own snapshot. The comments that speak of three keys have to change, because there are now four, of which three are required. One thing still to be checked is how onListScrolled reacts when the restored row is near the end of the list, since it may request the next page straight away.

A test should tap a coupon well down a list, restore, and expect a scroll to that same index. It should also cover the first pending coupon, where the expected target is the header at 0, and a snapshot without a position, where the list appears and no scroll is requested. A restore with no recyclerView should finish without an exception.

@@ -3,10 +3,10 @@
  * screen when it is tapped. fetchCoupons enqueues a request for the page held in the pageNo field.
  * couponsCallback merges each response into the shared coupons list, puts any pending coupons
  * under a "" header at the top, and passes the list and marginPosition to showCoupons, which
- * builds or refreshes the MyCouponsAdapter. Tapping a coupon saves coupons, pageNo and
- * marginPosition in CacheManager under getCacheKey(), and restoreFromCache shows that snapshot on
- * the next loadInitialData. Auth errors lead to a silent re-login or the LoginRequired screen, and
- * ticking a coupon calls the favorites endpoint.
+ * builds or refreshes the MyCouponsAdapter. Tapping a coupon saves coupons, pageNo, marginPosition
+ * and the tapped position in CacheManager under getCacheKey(), and restoreFromCache shows that
+ * snapshot, scrolled to the tapped coupon, on the next loadInitialData. Auth errors lead to a
+ * silent re-login or the LoginRequired screen, and ticking a coupon calls the favorites endpoint.
  */
 package com.garnofen.ui.tabstack.mycoupons.fragments;
 
@@ -61,6 +61,11 @@
      * inserted and is saved in and restored from the cache snapshot.
      */
     int marginPosition;
+    /**
+     * Suffix of the cache entry that holds the list position of the tapped coupon, so that
+     * restoreFromCache can scroll back to it.
+     */
+    private static final String CLICKED_POSITION_KEY = "clickedPosition";
 
     /**
      * One callback instance is shared by every fetchCoupons call, so all pages land in the same
@@ -202,26 +207,44 @@
             addFragment(fragment, true);
             // The snapshot is written only after the detail fragment is added. On return,
             // loadInitialData finds the getCacheKey() entry and calls restoreFromCache instead of
-            // refetching. All three keys are written together because restoreFromCache unboxes
-            // each of them.
+            // refetching. All four keys are written together, so the position always belongs to
+            // the list saved beside it.
             CacheManager.getInstance().getCache().put(getCacheKey() + "pageNo", pageNo);
             CacheManager.getInstance().getCache().put(getCacheKey(), coupons);
             CacheManager.getInstance().getCache().put(getCacheKey() + "marginPosition", marginPosition);
+            CacheManager.getInstance().getCache().put(getCacheKey() + CLICKED_POSITION_KEY, position);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void restoreFromCache() {
-        // All three entries must be present. The int casts unbox, so a missing pageNo or
-        // marginPosition entry throws a NullPointerException.
+        // The list, pageNo and marginPosition entries must be present. The int casts unbox, so a
+        // missing pageNo or marginPosition entry throws a NullPointerException.
         List<Object> fromCache = (List<Object>) CacheManager.getInstance().getCache().get(getCacheKey());
         pageNo = (int) CacheManager.getInstance().getCache().get(getCacheKey() + "pageNo");
         marginPosition = (int) CacheManager.getInstance().getCache().get(getCacheKey() + "marginPosition");
+        // The tapped position is optional: without it the list is shown with no scrolling.
+        Object clickedPosition = CacheManager.getInstance().getCache().get(getCacheKey() + CLICKED_POSITION_KEY);
         showCoupons(fromCache, marginPosition);
+        if (clickedPosition instanceof Integer)
+            scrollToCoupon((Integer) clickedPosition);
         // The snapshot is cleared after it is shown. In LostCouponsFragmentV2, clear() removes the
         // list and pageNo entries, so the next loadInitialData goes back to the server.
         clear();
+    }
+
+    /**
+     * Brings the coupon at the given list position into view. Does nothing when there is no view
+     * yet or the list does not reach that position.
+     */
+    private void scrollToCoupon(int position) {
+        if (recyclerView == null || coupons == null || position >= coupons.size())
+            return;
+        // The first pending coupon is shown together with the "" header above it.
+        if (position > 0 && !(coupons.get(position - 1) instanceof IddaaCouponListItemModel))
+            position--;
+        recyclerView.scrollToPosition(position);
     }
 
     protected void showCoupons(List<Object> couponList, int marginPosition) {
